Mapping an enter/exit state to a slide offset runs both the slide-in and the slide-out function on every call, even for the Visible state, where neither result is used. A caller's slide function can therefore do work, or throw, for a state it has nothing to do with. Run only the function that belongs to the requested state, and none for Visible. The same dispatch body also mixes the work of every kind and repeats the unpacking of the Long, so separate the kinds and unpack in one place. All returned offsets, placements and drawing must stay as they are.

The OFFSET_VALUE branch computes `preEnter` and `postExit` first and only then looks at `state`. Each of the two values calls a `slideOffset` function with the packed value read as an `IntSize`, and the final `when` keeps at most one of the results. For `EnterExitState.Visible` it keeps neither, because that state always maps to `IntOffset.Zero`. The comment in the branch even says that both offsets are computed on every call, so the waste is a known property of the code.

This matters because `slideOffset` is a function supplied from outside this class. It probably comes from whoever configures the transition, so its cost and its behaviour are unknown here. If the slide-out function throws for some size, a request for PreEnter fails too, although the slide-out result would be discarded. The `.value` reads on `slideIn` and `slideOut` have a similar effect. If they are snapshot state reads, which is probable, each call also records a dependency on a state that cannot influence its result.

Take a packed size of 200 by 100, a slide-in function that returns minus the width for x, and a slide-out function that returns the height for y. With PreEnter, the present code calls both functions, gets (-200, 0) and (0, 100), and returns (-200, 0). With Visible, it calls both again and returns `IntOffset.Zero`. After the change, PreEnter calls only the slide-in function and still returns (-200, 0), while Visible calls nothing and still returns `IntOffset.Zero`.

The direct remedy is to move each call into the `when` branch that uses it. I considered wrapping `preEnter` and `postExit` in `lazy`, which would keep the shape of the branch. However, that allocates two holders per call to express something that `when` already expresses, because only the selected branch is evaluated.

The second problem is the shape of `invoke(p1: Any?)`. It casts the argument, unpacks the Long and does the actual work of several unrelated kinds in one body. The expressions `(offset shr 32).toInt()` and `offset.toInt()` appear together four times: once in the placement report, twice in the slide mapping and once in the child placement. The layout of the Long is a convention that the types cannot check, so a swapped half in one of the copies would compile without complaint.

I therefore want two private properties, `packedX` and `packedY`, to be the only code that knows which half is which. They are computed getters rather than stored fields. The drawing path reads the same Long as a color, so stored halves would be meaningless for that kind, and every instance would grow by two fields. Each getter is just a shift or a conversion, so there is nothing worth storing.

With the unpacking in one place, each kind's work fits into a small private function: `reportPlacement`, `slideOffsetFor`, `placeChild` and `drawAlpha`. The dispatcher keeps the cast of `p1`, since that is where the untyped argument enters, and each function casts `source` to the type it needs. I do not split the class into one class per kind. The internal constructors take a `kind` argument, and other files probably construct it that way, so the single type and its constructors have to stay.

The sign handling has to survive the move. `shr` on a Long is an arithmetic shift, and `toInt()` keeps the low 32 bits, so negative coordinates come out correctly. A base offset of (-5, -7) unpacks to x = -5 and y = -7, both in the present expressions and through the getters, because the getters contain the same expressions. An unsigned shift followed by `toInt()` would give the same high half, but there is no reason to vary the form.

In the placement report I keep the subtraction per component. A base of (10, 20) and an animated value of (15, 50) hand (5, 30) to `P0` today and will do so afterwards. `IntOffset` also has a minus operator, which would be shorter, but spelling out x and y keeps the arithmetic plainly identical to what runs now. The example moves with the code into the comment on `reportPlacement`, where it is still accurate.

In the drawing path, only the choice of alpha moves. Kind 4 still calls `source` as a function, and any other drawing kind still reads it as a `State`. `invoke(scope: DrawScope)` is public on this class, so its name and signature stay, as does the `drawRect` call with the packed color. The comment above that call describes both alpha sources and remains true. The comment on the slide branch does not, because it says both offsets are always computed, so its replacement has to say that only the slide for the given state is evaluated.

Some details of the slide mapping must not shift. A missing slide-in or slide-out still yields `IntOffset.Zero` through the same null-safe chain. The cast of `source` to `SlideModifier` stays ahead of the `when`, so a wrongly typed source still fails for Visible as well. The one difference a caller can notice is that a slide function no longer runs, and can no longer throw, when its state is not the one requested. A slide function that relied on being called for another state would notice this, but depending on a discarded computation is not something worth preserving.

Tests should build a slide kind whose two functions count their calls, then check for each of the three states both the returned offset and the counts: one slide-in call for PreEnter, one slide-out call for PostExit, and none for Visible. A further case should let the unneeded function throw and expect the normal result. A placement case with a negative base offset would pin down the unpacking: a base of (-5, -7) and an animated value of (0, 0) must hand over (5, 7).

@@ -3,7 +3,8 @@
  * kinds report an animated placement relative to a base offset, map an enter/exit state to a slide
  * offset, place a child at a fixed position, or fill the draw area with a color. The Long field is
  * the only numeric input. For positions and sizes, its high 32 bits hold x or width and its low 32
- * bits hold y or height. The drawing path reads the same field as a packed color.
+ * bits hold y or height, and packedX and packedY are the only readers of those halves. The drawing
+ * path reads the same field as a packed color.
  */
 package app.ui.compose4
 
@@ -23,6 +24,12 @@
   private val source: Any?,
   @Suppress("UNUSED_PARAMETER") marker: Unit
 ) : (Any?) -> Any {
+  private val packedX: Int
+    get() = (offset shr 32).toInt()
+
+  private val packedY: Int
+    get() = offset.toInt()
+
   // The two internal constructors differ only in argument order and pass the same values to the
   // private one.
   internal constructor(offset: Long, source: Any?, kind: Int) : this(
@@ -44,38 +51,17 @@
       Kind.ANIMATE_PLACEMENT -> {
         @Suppress("UNCHECKED_CAST")
         val animatable = p1 as Animatable<IntOffset, *>
-        val node = source as androidx.compose.foundation.lazy.layout.n_2
-        val current = animatable.value
-        // The packed base offset is subtracted from the animated value. For example, a base of
-        // (10, 20) and an animated value of (15, 50) hand (5, 30) to the node.
-        node.P0(IntOffset(current.x - (offset shr 32).toInt(), current.y - offset.toInt()))
+        reportPlacement(animatable.value)
         Unit
       }
 
       Kind.OFFSET_VALUE -> {
         val state = p1 as EnterExitState
-        val slideModifier = source as SlideModifier
-        // Both slide offsets are computed on every call, with the packed value read as the full
-        // content size. A missing slide-in or slide-out yields IntOffset.Zero, and the Visible
-        // state always maps to zero.
-        val preEnter =
-          slideModifier.slideIn.value?.slideOffset?.invoke(IntSize((offset shr 32).toInt(), offset.toInt()))
-            ?: IntOffset.Zero
-        val postExit =
-          slideModifier.slideOut.value?.slideOffset?.invoke(IntSize((offset shr 32).toInt(), offset.toInt()))
-            ?: IntOffset.Zero
-        when (state) {
-          EnterExitState.Visible -> IntOffset.Zero
-          EnterExitState.PreEnter -> preEnter
-          EnterExitState.PostExit -> postExit
-        }
+        slideOffsetFor(state)
       }
 
       Kind.PLACE_AT -> {
-        // Places the child at the packed position with zIndex 0.
-        with(p1 as Placeable.PlacementScope) {
-          (source as Placeable).place(IntOffset((offset shr 32).toInt(), offset.toInt()), 0f)
-        }
+        placeChild(p1 as Placeable.PlacementScope)
         Unit
       }
 
@@ -88,22 +74,44 @@
   }
 
   fun invoke(scope: DrawScope) {
-    val alpha: Float =
-      when (kind) {
-        Kind.ALPHA_VALUE -> {
-          @Suppress("UNCHECKED_CAST")
-          (source as () -> Number)().toFloat()
-        }
-
-        else -> {
-          @Suppress("UNCHECKED_CAST")
-          (source as State<Number>).value.toFloat()
-        }
-      }
+    val alpha = drawAlpha()
     // Fills the whole draw area with the packed color. Kind 4 gets its alpha by calling a
     // function, and any other drawing kind reads it from a State.
     scope.drawRect(Color(offset.toULong()), alpha = alpha)
   }
+
+  // Hands the node the animated value minus the packed base offset. For example, a base of (10, 20)
+  // and an animated value of (15, 50) hand over (5, 30).
+  private fun reportPlacement(current: IntOffset) {
+    val node = source as androidx.compose.foundation.lazy.layout.n_2
+    node.P0(IntOffset(current.x - packedX, current.y - packedY))
+  }
+
+  // Maps the state to its slide offset, with the packed value read as the full content size. Only
+  // the slide that belongs to the state is evaluated, and a missing one yields IntOffset.Zero.
+  private fun slideOffsetFor(state: EnterExitState): IntOffset {
+    val slideModifier = source as SlideModifier
+    val fullSize = IntSize(packedX, packedY)
+    return when (state) {
+      EnterExitState.Visible -> IntOffset.Zero
+      EnterExitState.PreEnter ->
+        slideModifier.slideIn.value?.slideOffset?.invoke(fullSize) ?: IntOffset.Zero
+      EnterExitState.PostExit ->
+        slideModifier.slideOut.value?.slideOffset?.invoke(fullSize) ?: IntOffset.Zero
+    }
+  }
+
+  // Places the child at the packed position with zIndex 0.
+  private fun placeChild(scope: Placeable.PlacementScope) {
+    with(scope) { (source as Placeable).place(IntOffset(packedX, packedY), 0f) }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun drawAlpha(): Float =
+    when (kind) {
+      Kind.ALPHA_VALUE -> (source as () -> Number)().toFloat()
+      else -> (source as State<Number>).value.toFloat()
+    }
 
   private object Kind {
     const val PLACE_AT = 0
